The audio cache map can only ever grow. It records which downloads were stored and under which file name, but there is no way to delete a cached file again. The map keeps a DeleteListener it is given, yet it offers nothing that deletes. Files of forgotten tracks stay in the shared cache folder forever. Items whose files vanished from storage are still reported as cached.

The map should be able to delete one cached track or all of them, and tell the listener each result. It should also be able to clean stray files out of the shared folder and drop records of files that no longer exist.

The map holds one CacheItem per track URL, and every setter goes through putItem, so items are only ever created or changed, never removed. The constructor takes a DeleteListener and stores it in deleteListener. The service passes one in, and that listener's callback takes a URL, a path and a deleted flag. But the class has no operation that deletes a file, so the listener has nothing to hear about. The only way to "undo" a download today is setPersisted(url, false). That leaves the file on disk and the item in the map, and the next writeTo stores it again.

Take an item for a track URL whose path ends in a .wav segment. createFileName gives it a name like "1a2b3c4d.wav". Once the updater has called setPersisted(url, true), hasCachedFile(url) is true and getCachedPath(url) is the cache folder joined with "1a2b3c4d.wav". There is no call that makes both of those go away and removes the file. With the new lines, deleteCachedFile(url) removes the item, deletes that file and tells the listener (url, the full path, true). Afterwards containsItem(url) is false, hasCachedFile(url) is false, and getStatus(url) gives the state of a fresh empty item, because getItem falls back to CacheItem.empty() for an unknown URL.

I build the path from the removed item's own fileName and not through getCachedPath. getCachedPath has a deliberate quirk: a string that is not a key is treated as a file name, because the screens pass paths instead of URLs. For a lookup that is harmless. For a delete it would let deleteCachedFile("abc.mp3") remove a file that this map has no record of. So a URL the map does not hold returns false, deletes nothing and does not reach the listener. An item with an empty fileName is still removed from the map. The listener then gets an empty path and false, which matches getCachedPath returning "" for such an item.

The deleted flag means "no file is left at that path". I compute it as file.delete() || !file.exists(). A file the user already removed by hand then counts as deleted rather than as a failure. The caller wants the record and the file gone, and both are.

One subtlety comes from mergeFrom. It puts other's CacheItem objects in as they are, so after a merge two maps share the same item objects. If deleteCachedFile only dropped the item from this map, the other map would keep a persisted item whose file no longer exists. For that map hasCachedFile would go on saying true. So after the item is dropped, the removed object gets persisted = false and progress = 0. Any map still holding that object stops counting the file. I leave fileName alone: it is derived from the URL anyway, and a later download would write the same name. The mergeFrom comment says the maps share objects, and I extend it to say what a delete does to the other map.

deleteAllCachedFiles runs deleteCachedFile over a copy of the key set taken when it is called. The live ConcurrentHashMap is changed by the same loop, and the main thread may still add items while the saver thread works. Iterating a snapshot keeps the loop simple. An item added meanwhile is simply not part of that clean-up. It returns how many calls reported true. Each item is reported to the listener individually, so a caller that only watches the listener sees every URL.

Deletion alone does not cover two other ways the folder and the map drift apart. The first is leftovers. All maps share one folder, and a file name depends only on the URL. Files of cache maps that were thrown away, or of downloads whose record was never written, stay in the folder with no item pointing at them. Cleaning those up cannot be an instance method that keeps only this map's names. That would delete every other map's files, because the folder is shared. So deleteUnreferencedFiles is static and takes all the maps whose files must stay. It collects every non-empty fileName among their items and deletes the plain files in the folder that none of them names.

Unpersisted items with a file name are kept as well. The service probably calls setFileName when it starts a download, so a download in progress is referenced and survives a clean-up. Subfolders are skipped. listFiles returns null when the folder does not exist yet, and that gives 0. Passing no maps at all means nothing is referenced and every file goes. The doc comment says so, because the method exists for exactly this kind of full sweep. It uses EMPTY.getDirectory() only because getDirectory is an instance method whose result does not depend on the map.

The second drift is the reverse: a persisted item whose file is gone, for example after the user cleared app storage. hasCachedFile checks only persisted and the file name, and its comment says outright that the file itself is not checked. I keep that cheap check as it is. Instead, forgetMissingFiles walks the items and clears persisted where a non-empty fileName no longer exists in the folder, and returns the count. It does not tell deleteListener, since it deletes nothing. It does not touch state either, because I do not want to guess which CacheState such an item should fall back to. The caller can decide that.

The statusListener comment lists the paths that change items without telling it. deleteCachedFile joins that list: it removes items without calling setStatus, and the delete listener is the notification for that path. The deleteListener field gets its own comment saying when it is called.

Nothing in the stored format changes. writeTo and readFrom keep their field order. A deleted item just no longer appears in the next snapshot, and forgetMissingFiles only flips a boolean that writeTo already writes. Every existing call keeps its behaviour: getItem, getStatus, hasCachedFile, getCachedPath, createFileName and mergeFrom are untouched in code. The new operations need HashSet and Set, so both get imported.

A test should pin down several cases. deleteCachedFile on a held URL removes the item, removes the file and reports (url, path, true). On an unknown name it returns false, leaves a same-named file in place and does not call the listener. On an item with an empty file name it reports an empty path and false. After merging, deleting from one map makes hasCachedFile false in the other. deleteUnreferencedFiles keeps files named by any passed map and deletes the rest. forgetMissingFiles flips only persisted items whose file is missing.

@@ -3,7 +3,10 @@
  * stores the items as a binary file. Setters go through putItem, so they create the item on first
  * use, while getItem and getStatus never add one. mergeFrom folds another map in without losing a
  * persisted record. writeTo and readFrom form a matching pair: a file is read back field by field
- * in exactly the order writeTo wrote it.
+ * in exactly the order writeTo wrote it. deleteCachedFile and deleteAllCachedFiles drop items
+ * together with their files and report each to the DeleteListener; deleteUnreferencedFiles clears
+ * the shared folder of files no given map names, and forgetMissingFiles drops records of files
+ * that are gone.
  */
 package com.obratix.ostsinetroncintayanghilang;
 
@@ -17,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,9 +42,13 @@
      * The shared map that stands for no map.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+    /**
+     * Told of each deleteCachedFile call that finds an item, whether or not a file was removed.
+     */
     DeleteListener deleteListener;
     /**
-     * Told of each setStatus call; readFrom and mergeFrom change items without telling it.
+     * Told of each setStatus call; readFrom, mergeFrom and deleteCachedFile change items without
+     * telling it.
      */
     StatusListener statusListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -125,10 +134,101 @@
     }
 
     /**
+     * Removes url's item and deletes its file from the cache folder, then tells deleteListener
+     * the URL, the path tried ("" when the item had no file name) and whether no file is left
+     * there. Returns false for a URL the map does not hold, without telling the listener.
+     */
+    public boolean deleteCachedFile(final String url) {
+        CacheItem item = this.items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        // The removed object may still sit in a map merged with this one, so it is marked as not
+        // persisted there too; the file it named is about to go.
+        item.persisted = false;
+        item.progress = 0;
+        // Unlike getCachedPath, a URL is never taken as a file name here: only the item's own
+        // name is deleted.
+        final String path = item.fileName.length() == 0 ? "" : new File(getDirectory(), item.fileName).getPath();
+        final boolean deleted = path.length() > 0 && deleteFile(new File(path));
+        if (this.deleteListener != null) {
+            this.deleteListener.onDeleteResult(url, path, deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs deleteCachedFile for every item held when called and returns how many of them left no
+     * file behind.
+     */
+    public int deleteAllCachedFiles() {
+        int deleted = 0;
+        for (String url : new HashSet<>(this.items.keySet())) {
+            if (deleteCachedFile(url)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Clears persisted on every item whose file is no longer in the cache folder, for instance
+     * after the user emptied it, so hasCachedFile stops reporting it. Returns how many items
+     * changed; deleteListener is not told, as nothing is deleted here.
+     */
+    public int forgetMissingFiles() {
+        int forgotten = 0;
+        for (CacheItem item : this.items.values()) {
+            if (item.persisted && item.fileName.length() > 0 && !new File(getDirectory(), item.fileName).exists()) {
+                item.persisted = false;
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * Deletes file and reports whether it is gone afterwards, so a file that was already missing
+     * counts as deleted.
+     */
+    private static boolean deleteFile(final File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * The cache folder, in the app's folder on external storage.
      */
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache").getPath();
+    }
+
+    /**
+     * Deletes every plain file in the cache folder that no item of the given maps names, and
+     * returns how many were deleted. As all maps share the folder, each map whose files must stay
+     * has to be passed; a file of a map left out counts as a leftover, and with no maps at all
+     * every file goes. Items that are not persisted yet keep their files too.
+     */
+    public static int deleteUnreferencedFiles(final AudioCacheMap... maps) {
+        Set<String> names = new HashSet<>();
+        for (AudioCacheMap map : maps) {
+            for (CacheItem item : map.items.values()) {
+                if (item.fileName.length() > 0) {
+                    names.add(item.fileName);
+                }
+            }
+        }
+        File[] files = new File(EMPTY.getDirectory()).listFiles();
+        // listFiles gives null when the folder does not exist yet, so there is nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -156,7 +256,8 @@
             // With no item here, or an unpersisted one, other's item is taken; when both are
             // persisted, other's item is also taken. Only a persisted item here facing an
             // unpersisted one stays. The CacheItem objects are put in as they are, so both maps
-            // then share them.
+            // then share them; a deleteCachedFile on either map therefore clears persisted for
+            // both, though only the deleting map drops the item.
             if (item == null || !item.persisted || entry.getValue().persisted) {
                 this.items.put(entry.getKey(), entry.getValue());
             }
